The filtering UI test repeats the same three-step check after each typed filter: compare the leading titles, wait for the next page's search, then wait for its reply. The steps should be stated once, so a future filter case cannot leave one out.

In the filtering test, each of the first two calls to `setQuery(..., false)` is followed by the same sequence. First an `assertEquals` compares `Arrays.asList(...)` with `titles(grid()).subList(0, n)`, where n is worked out by hand to match the list's length. Then `waitFor` polls until `requestsTo("/search?")` reaches a given count, and `waitForReplies()` follows. Only the titles and the expected search count differ between the "ocean" and "mountain" steps. Because the steps are copied, the hand-written sublist bound can drift from the number of titles listed. A third filter step could also drop the `waitForReplies()` that keeps the next `setQuery` from racing a pending page.

I want a private helper next to `scrollToEnd` that takes the expected search count and the leading titles as varargs. It derives the sublist bound from `leading.length`, makes the same assertion, waits for the same request count and then waits for replies. The two comments that explain why these checks exist (tiles keep load order, and the short filtered grid asks for another page) belong in the helper's doc, since they now describe it.

The waits that come before each check stay inline. They really differ: "ocean" waits until "Mountain Chase" has gone, because "Ocean Chase" is already showing before the filter. "mountain" waits until "Mountain Session" appears. One title condition would not serve both. Passing the condition in would mean guessing the parameter type that `waitFor` accepts, so I leave those lines alone. Nothing is loosened. The helper makes exactly the same assertion and waits, and `searches` is an effectively final parameter, so the lambda can capture it.

For "ocean" the test now compares ["Ocean Chase", "Ocean Secret", "Ocean Dawn"] with `subList(0, 3)` and waits for a count of 2. With the helper it is called with 2 and those three titles, and it compares the same list with `subList(0, 3)`. For "mountain", five titles give `subList(0, 5)` and a count of 3, both now and with the helper. The final step that clears the filter and waits for 40 tiles stays as it is.

@@ -23,6 +23,17 @@
 		// page.
 		grid().setSelection(grid().getAdapter().getCount() - 1);
 		settle(300);
+	}
+
+	/**
+	 * Checks that the filtered grid starts with the given titles, in the order in which the tiles
+	 * were loaded. The short filtered grid then asks for the next page, so this waits until the
+	 * search count reaches the given one and that page has come back.
+	 */
+	private void expectFilteredThenPaged(int searches, String... leading) {
+		assertEquals(Arrays.asList(leading), titles(grid()).subList(0, leading.length));
+		waitFor(() -> requestsTo("/search?") == searches);
+		waitForReplies();
 	}
 
 	@Test
@@ -98,18 +109,13 @@
 		// search.
 		search.setQuery("ocean", false);
 		waitFor(() -> !titles(grid()).contains("Mountain Chase"));
-		// The filter keeps the order in which the tiles were loaded.
-		assertEquals(Arrays.asList("Ocean Chase", "Ocean Secret", "Ocean Dawn"), titles(grid()).subList(0, 3));
-		// The short filtered grid asks for the next page, and the next filter searches it too.
-		waitFor(() -> requestsTo("/search?") == 2);
-		waitForReplies();
+		// The page asked for here is searched by the next filter too.
+		expectFilteredThenPaged(2, "Ocean Chase", "Ocean Secret", "Ocean Dawn");
 
 		search.setQuery("mountain", false);
 		waitFor(() -> titles(grid()).contains("Mountain Session"));
-		assertEquals(Arrays.asList("Mountain Chase", "Mountain Secret", "Mountain Dawn", "Mountain Session",
-				"Mountain Live"), titles(grid()).subList(0, 5));
-		waitFor(() -> requestsTo("/search?") == 3);
-		waitForReplies();
+		expectFilteredThenPaged(3, "Mountain Chase", "Mountain Secret", "Mountain Dawn", "Mountain Session",
+				"Mountain Live");
 
 		// Clearing the text brings back every tile, including the pages loaded while the filter
 		// was on, giving 40.
